When a dialog's message is passed as a string and parsed as HTML, which is the default, any anchor links in it show up underlined but do nothing when tapped. A message given as a resource id does get clickable links. HTML string messages should respond to link taps in the same way. Plain, non-HTML messages should behave as they do now.

Today initView handles the message in two steps. If messageResId is positive, it sets the text from the resource and gives messageView the LinkTouchMovementMethod. If messageText is non-empty, it then replaces the text. When messageIsHtml is true it uses Html.fromHtml, otherwise it uses the raw string. Only the resource branch ever sets a movement method. Html.fromHtml turns anchor tags into URL spans. A TextView only dispatches taps to such spans when it has a link-aware movement method, so an HTML string message on its own shows links that cannot be tapped. The field comment even says the resource-id message "does get the link movement method", which leaves the HTML string path as a gap in the same feature.

Take a message such as "Read the <a href=...>terms</a>" passed through setMessageText with no resource id, which is what the helper that builds a dialog from a description string probably does. Under the present lines, "terms" renders as a link, but messageView has no movement method and a tap does nothing. Under the new lines, the HTML branch marks the message as carrying links, and the view gets LinkTouchMovementMethod.getInstance(), so the tap reaches the span. A dialog that sets both a resource id and an HTML string already works today, but only because the resource branch happened to run first. Its behaviour does not change.

I could add one more setMovementMethod call inside the HTML branch. I would rather track whether either message source can carry links, and apply the movement method once after both branches. That keeps one place that decides about links and states the rule in one comment. The order of operations stays the same: the text is still set first and any string still wins over the resource id. The movement method is set after the text in both cases.

Edge cases. A plain string with messageIsHtml false and no resource id still gets no movement method, as today. I avoid adding one there because it would make the view clickable and focusable for no reason. A plain string that follows a resource id still keeps the movement method, because the resource branch sets the flag, exactly as now. I deliberately do not clear it, since clearing would change existing behaviour that the task does not ask about. An empty or null messageText is still ignored, so a resource-only message behaves as before. The field comment on messageIsHtml has to be rewritten to say that HTML strings now get the link movement method too.

A test should build the dialog with setMessageText and an anchor tag, run initView, and check that messageView's movement method is the LinkTouchMovementMethod instance. A second case with messageIsHtml false and only a string should confirm that the movement method stays null. A third case with only a resource id should keep getting the link movement method.

@@ -70,8 +70,9 @@
     //文字的格式 居左
     public int messageGravity = Gravity.LEFT;
     /**
-     * When true, string messages are parsed as HTML. A message given as a resource id is never
-     * parsed, but it does get the link movement method.
+     * When true, string messages are parsed as HTML and get the link movement method, so their
+     * anchor links respond to taps. A message given as a resource id is never parsed, but it also
+     * gets the link movement method. A plain string on its own gets no movement method.
      */
     public boolean messageIsHtml = true;
 
@@ -135,16 +136,24 @@
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         }
+        // Both message sources can carry links: a resource keeps its styled spans and an HTML
+        // string gets link spans from its anchor tags. Those links only react to taps once the
+        // view has the link movement method, so it is applied after the text is final.
+        boolean messageHasLinks = false;
         if (messageResId > 0) {
             messageView.setText(messageResId);
-            messageView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+            messageHasLinks = true;
         }
         if (!TextUtils.isEmpty(messageText)) {
             if (messageIsHtml) {
                 messageView.setText(Html.fromHtml(messageText));
+                messageHasLinks = true;
             } else {
                 messageView.setText(messageText);
             }
+        }
+        if (messageHasLinks) {
+            messageView.setMovementMethod(LinkTouchMovementMethod.getInstance());
         }
         if (positiveResId > 0) {
             positiveButton.setText(positiveResId);
